In the weekly A4 report, the markup for an income table row is written out separately for tithe, offering, special offerings and the bank QR line. The rule that a non-positive amount prints as a dash is repeated for three of those rows and again for foreign currency, and the statistics entries repeat their own markup and dash fallback. A change to any of these has to be made in several long template lines, and missing one makes the report inconsistent. Each rule should live in one place. The generated HTML must stay exactly as it is today.

The income table has four kinds of row, and all of them share one shape: a label cell followed by a `text-right font-mono` cell. Tithe, offering and the QR line spell that shape out inside the document template, while special offerings spell it out again in an escaped string in the `specialRowsHtml` lambda. The check `> 0` with a formatted amount on one side and "—" on the other is also written four times: for `tithe`, `offering` and `qrAmt`, and for `amt` in the foreign currency row. The statistics box does the same with its `<div><span>…</span> <strong>…</strong></div>` entries, where three of the four carry their own `ifEmpty { "—" }`.

None of this is wrong today, since the copies agree. The cost is in maintenance. If the amount cell needs another class, four strings have to change, and one of them uses escaped quotes, so a plain text search for the template version does not find it. The QR line is the hardest to read, because the label swap, the optional note, the waiting text and the dash rule all sit on one line together with the cell markup.

I want three small private functions in the class: `amountOrDash` for the positive-or-dash rule, `incomeRow` for the two-cell row, and `statRow` for a statistics entry. I keep `amountOrDash` apart from `incomeRow` because the two do not always go together. A special offering prints its formatted amount even when it is zero, the QR line can show waiting text instead of an amount, and the foreign currency row needs the dash rule but has three cells. A single function taking a label and a number would need flags for those cases, and that would hide the differences instead of expressing them.

Escaping needs a clear contract. The QR label cell may contain a `text-sub` div for the note, so `incomeRow` cannot escape its label without breaking that markup. It therefore takes finished HTML for both cells, its parameters are named `labelHtml` and `valueHtml`, and its comment says that callers escape first. Every call does so: the labels, the note and the waiting text still go through `escapeHtml` exactly once. `statRow` has no nested markup to carry, so it takes plain text and escapes both the label and the value itself.

The dash fallback for statistics can move into `statRow` even though the visitors entry has none today. That entry is only produced when `row.visitors` is not blank, so the trimmed value is never empty and the fallback cannot trigger. The condition that leaves the entry out stays at the call, together with the newline and indentation placed in front of it, because the other three entries are always present.

Two inputs show that the results match. With a `tithe` of 0, the present line fails the `> 0` check and puts "—" in the amount cell; under the new lines `amountOrDash(tithe)` makes the same comparison, and `incomeRow` wraps the dash in the same cell. With a special offering of 0, the present lambda calls `formatMoney` without a check, and the new call still passes `formatMoney(amt)` directly, so the formatted zero remains. For statistics, an empty `row.attendance` gives `<strong>—</strong>` both ways, and visitors of " 12 " give `<strong>12</strong>` both ways.

Whitespace matters too, because the page is one string and a check could compare fragments of it. Each call stands in the template at the indentation where its row begins now, and the functions return no leading or trailing whitespace. The QR call spans several source lines, but those line breaks are inside the `${…}` expression and never reach the output. The report code and the tests only call `render` and pass it a state to fill, and its signature does not change.

A test should pin the cases where the rows differ from one another: a zero tithe shows a dash while a zero special offering shows a formatted amount, a QR line without a value shows its waiting text, and a QR note keeps its div while special characters in the note are escaped. Blank visitors should leave no entry at all, and an empty envelope count should show a dash. Comparing the complete page for one filled row before and after would also confirm that the whitespace is unchanged.

@@ -100,7 +100,7 @@
         val specialRowsHtml = row.specialOfferings.joinToString("") { line ->
             val label = WeeklyReportFormatter.specialOfferingLabel(line.destination, labels)
             val amt = WeeklyReportFormatter.parseAmount(line.amount)
-            "<tr><td>${escapeHtml(label)}</td><td class=\"text-right font-mono\">${WeeklyReportFormatter.formatMoney(amt)}</td></tr>"
+            incomeRow(escapeHtml(label), WeeklyReportFormatter.formatMoney(amt))
         }
 
         // A line is kept if it names a currency or has a positive amount, so a line with only a
@@ -116,7 +116,7 @@
             // A blank currency or quantity, and a non-positive amount, each show as a dash.
             val fcRows = foreignLines.joinToString("") { line ->
                 val amt = WeeklyReportFormatter.parseAmount(line.amount)
-                "<tr><td>${escapeHtml(line.currency.trim().ifEmpty { "—" })}</td><td class=\"text-center\">${escapeHtml(line.quantity.ifEmpty { "—" })}</td><td class=\"text-right font-mono\">${if (amt > 0) WeeklyReportFormatter.formatMoney(amt) else "—"}</td></tr>"
+                "<tr><td>${escapeHtml(line.currency.trim().ifEmpty { "—" })}</td><td class=\"text-center\">${escapeHtml(line.quantity.ifEmpty { "—" })}</td><td class=\"text-right font-mono\">${amountOrDash(amt)}</td></tr>"
             }
             """
               <div class="weekly-a4-foreign-box">
@@ -434,19 +434,25 @@
       <table class="weekly-a4-table">
         <thead><tr><th>${escapeHtml(labels.itemHeader)}</th><th class="text-right">${escapeHtml(labels.amountHeader)}</th></tr></thead>
         <tbody>
-          <tr><td>${escapeHtml(labels.titheLabel)}</td><td class="text-right font-mono">${if (tithe > 0) WeeklyReportFormatter.formatMoney(tithe) else "—"}</td></tr>
-          <tr><td>${escapeHtml(labels.offeringLabel)}</td><td class="text-right font-mono">${if (offering > 0) WeeklyReportFormatter.formatMoney(offering) else "—"}</td></tr>
+          ${incomeRow(escapeHtml(labels.titheLabel), amountOrDash(tithe))}
+          ${incomeRow(escapeHtml(labels.offeringLabel), amountOrDash(offering))}
           $specialRowsHtml
-          <tr><td>${escapeHtml(if (bankQrLine.label == "QR") labels.qrLabel else bankQrLine.label)}${bankQrLine.note?.let { "<div class=\"text-sub\">${escapeHtml(it)}</div>" } ?: ""}</td><td class="text-right font-mono">${if (bankQrLine.value != null) (if (qrAmt > 0) WeeklyReportFormatter.formatMoney(qrAmt) else "—") else escapeHtml(bankQrLine.waiting ?: "")}</td></tr>
+          ${
+            incomeRow(
+                labelHtml = escapeHtml(if (bankQrLine.label == "QR") labels.qrLabel else bankQrLine.label) +
+                    (bankQrLine.note?.let { "<div class=\"text-sub\">${escapeHtml(it)}</div>" } ?: ""),
+                valueHtml = if (bankQrLine.value != null) amountOrDash(qrAmt) else escapeHtml(bankQrLine.waiting ?: ""),
+            )
+        }
         </tbody>
         <tfoot><tr class="highlight-row"><th>${escapeHtml(labels.totalLabel)}</th><th class="text-right font-mono font-bold">RM ${WeeklyReportFormatter.formatMoney(totalFrs)}</th></tr></tfoot>
       </table>
       <div class="weekly-a4-stats-box">
         <h4 class="weekly-a4-sub-title">${escapeHtml(labels.statsTitle)}</h4>
         <div class="weekly-a4-stats-grid">
-          <div><span>${escapeHtml(labels.attendanceLabel)}</span> <strong>${escapeHtml(row.attendance.ifEmpty { "—" })}</strong></div>
-          <div><span>${escapeHtml(labels.childrenAttendanceLabel)}</span> <strong>${escapeHtml(row.childrenAttendance.ifEmpty { "—" })}</strong></div>${if (row.visitors.isBlank()) "" else "\n          <div><span>${escapeHtml(labels.visitorsLabel)}</span> <strong>${escapeHtml(row.visitors.trim())}</strong></div>"}
-          <div><span>${escapeHtml(labels.envelopeCountLabel)}</span> <strong>${escapeHtml(row.envelopeCount.ifEmpty { "—" })}</strong></div>
+          ${statRow(labels.attendanceLabel, row.attendance)}
+          ${statRow(labels.childrenAttendanceLabel, row.childrenAttendance)}${if (row.visitors.isBlank()) "" else "\n          ${statRow(labels.visitorsLabel, row.visitors.trim())}"}
+          ${statRow(labels.envelopeCountLabel, row.envelopeCount)}
         </div>
       </div>$foreignCurrencyHtml
     </div>
@@ -469,4 +475,25 @@
         // This is the only write to output; every step before it only builds strings.
         output.value = html
     }
-}
+
+    /**
+     * Formats a positive amount and shows a dash for anything else. Rows that must print a zero
+     * amount, such as the special offerings, call formatMoney directly.
+     */
+    private fun amountOrDash(amount: Double): String =
+        if (amount > 0) WeeklyReportFormatter.formatMoney(amount) else "—"
+
+    /**
+     * One label and value row of the income table. Both arguments are inserted as they are,
+     * because the QR label may carry markup, so callers escape text before passing it.
+     */
+    private fun incomeRow(labelHtml: String, valueHtml: String): String =
+        "<tr><td>$labelHtml</td><td class=\"text-right font-mono\">$valueHtml</td></tr>"
+
+    /**
+     * One entry of the statistics box. Takes plain text, escapes it here, and shows a dash for an
+     * empty value.
+     */
+    private fun statRow(label: String, value: String): String =
+        "<div><span>${escapeHtml(label)}</span> <strong>${escapeHtml(value.ifEmpty { "—" })}</strong></div>"
+}
